The permission helper loses track of its callbacks. When the permission is already held, the callback still stays registered, and any later result with the same request code answers it a second time. A callback that asks again from inside its own answer has that new request wiped out, so the next answer never arrives. Each request should be answered exactly once.

Today `requestPermission` puts the callback into `callbacks` before it checks anything. When `hasPermission` is true it calls `onGranted` at once, but the entry under that request code stays in the map. Nothing removes it until `onRequestPermissionsResult` receives the same code. Several screens share code 1 for the fine-location request. So a stale entry from one screen can be answered again when another screen's real system result arrives. The stale callback, usually an anonymous class that holds its activity or fragment, is also kept alive in the shared singleton until then.

The second fault is in `onRequestPermissionsResult`. It reads the entry with `callbacks.get`, calls `onGranted` or `onDenied`, and only afterwards calls `callbacks.remove(requestCode)`. If the callback reacts, for example by asking again from `onDenied` with the same code, its new entry goes into the map. The trailing remove then deletes it straight away. The second dialog's answer finds no callback and is dropped.

The fix keeps an entry in the map only while a system request is actually pending. In `requestPermission` the `put` moves into the branch that calls `ActivityCompat.requestPermissions`, and the already-granted branch answers without storing anything. In `onRequestPermissionsResult` the entry is taken out with `callbacks.remove(requestCode)` before reporting, and its return value serves as the lookup. I could keep storing in both branches and remove right after the immediate `onGranted`. But in the already-granted case that would also throw away an earlier pending callback with the same code, which the `put` would already have replaced. Not touching the map at all in that case leaves an earlier pending request intact, so it still gets its own answer.

Some cases to check. A second pending request with the same code still replaces the first, as the field comment says, so that comment stays true. The comment in `requestPermission` describes the old storing behaviour and has to be rewritten. The grant test and the analytics events stay exactly as they are: the first grant result decides, and an empty result counts as denied. Callers pass the same arguments and get the same calls. The differences are that no extra `onGranted` fires later, that a re-request made inside a callback survives, and that an already-granted request no longer replaces an earlier pending callback with the same code. Tests should cover two things. First, a request where the permission is already held leaves the map empty. Second, a callback that calls `requestPermission` from `onDenied` with the same code is still registered after `onRequestPermissionsResult` returns.

Example one: the permission is held and request code 1 is used. The current code leaves the map as {1: cb}. A later result (1, [fine location], [GRANTED]) calls `cb.onGranted` a second time and logs a granted event. With the fix the map stays empty and that result does nothing. Example two: the result is (1, [fine location], [DENIED]) and the callback asks again with code 1 from `onDenied`. The current code then removes the new entry, so the map ends empty. With the fix it ends as {1: newCb}, and the next answer reaches `newCb`.

@@ -41,12 +41,13 @@
     }
 
     public void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback callback) {
-        // The callback is stored even when the permission is already held, so that entry stays
-        // until a result with this code arrives.
-        callbacks.put(requestCode, callback);
         if (hasPermission(activity, permission)) {
+            // Already held: answer at once and keep nothing, so no stale entry is left for a later
+            // result with the same code to answer a second time.
             callback.onGranted();
         } else {
+            // Only a request that actually reaches the system waits for a result.
+            callbacks.put(requestCode, callback);
             android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
         }
     }
@@ -68,7 +69,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
+        // The entry is taken out before reporting, so a callback that asks again with the same
+        // code keeps its new entry instead of having it wiped right after it is stored.
+        PermissionCallback callback = callbacks.remove(requestCode);
         if (callback != null) {
             // Only the first permission in the request is judged. An empty result array counts as
             // denied, and the denied event gets null as the name when the permissions array is
@@ -80,7 +83,6 @@
                 callback.onDenied();
                 ScoutAnalytics.track(new PermissionDeniedEvent(permissions.length > 0 ? permissions[0] : null));
             }
-            callbacks.remove(requestCode);
         }
     }
 }
